When a BImageView is asked to load a URL that is not in memory, it keeps showing whatever it showed before until the request finishes. In reused list rows that means the previous row's picture stays visible during the download. If the download or decode fails, nothing changes at all: the stale picture stays for good, and the view still reports that it is downloading. Callers should be able to choose an image to show while loading and an image to show on failure, and to tell that a load failed. Views that set neither must behave exactly as today.

Today `setURL` has two outcomes for a non-empty URL. If the md5 key is in the shared LruCache, the bitmap is shown at once. If it is not, `imageStats` becomes `ImageStats.DOWNLOADING` and an `ImageRequest` starts, and nothing else about the view changes. The drawable stays whatever it was. For a view reused by an adapter, that is the previous item's bitmap. When the task finishes, `onPostExecute` only does something if `bitmap != null`. It recycles the bitmap if the view was recycled, and otherwise caches it and shows it if `mUrl` still equals the view's `url`. A null result falls through silently.

A null result is common. The catch in `doInBackground` logs any exception and deletes the partial file. `decodeFile` swallows an `OutOfMemoryError` and returns null. A local path that cannot be decoded also ends as null. In all of these cases the view keeps its old picture and `getCurrentImageStats()` keeps returning 16, `DOWNLOADING`. Touch or zoom code that reads that state cannot tell a pending request from a dead one.

Here is a concrete case. A row shows the bitmap for URL A, then the adapter calls `setURL(B)` and B is not cached. Under the present lines, A stays on screen during the whole download. If B's server is unreachable, A stays on screen permanently and the state stays 16. Under the new lines, with a loading image configured, `setURL(B)` replaces A with that resource right away. When the request comes back null while the view still holds B and is still in state 16, the state becomes 18 and the configured failure image is shown. With neither image configured, the drawable behaves exactly as today. The only difference is that the state now reports 18 instead of staying at 16.

I make both images opt-in: two resource ids that default to 0, each with a plain setter. A default placeholder would be wrong for this class. `setPhoto` deliberately sets its own avatar placeholder, round or square depending on `getCenterModel()`, before calling `setURL_S`. A built-in loading image in `setURL` would overwrite it. Other places call `setURL` and then `setImageBitmap` or `setImageResource` themselves, and they expect their own drawable to survive. With 0 meaning "leave the view alone", every existing caller keeps its behaviour, and only views that ask for the new images get them.

I considered reusing `showDefoutImage`, which already shows a fallback. It hard-codes one drawable and a translate based on fixed 150 and 400 offsets. It is also unused by `setURL` itself, which uses `zw_placeholder_big_img` for empty URLs. Reusing it would force one picture and one odd matrix on everyone. A caller-chosen resource shown through `setImageResource` matches what the empty-URL branch already does. I leave that empty-URL branch alone: it has its own placeholder, and the task does not ask to change it.

The loading image goes into the cache-miss branch of `setURL`, just after `imageStats = ImageStats.DOWNLOADING` and before the request starts. A cache hit never shows it, so there is no flicker for images already in memory. It runs on the caller's thread, which for a view is the UI thread, the same thread that already calls `setImageResource` in the empty-URL branch.

The failure handling belongs in `onPostExecute`, not in `doInBackground`, because only `onPostExecute` runs on the UI thread. I add an else branch to the existing `bitmap != null` test so the success path stays byte for byte the same. The branch calls a small package-level method on the view. That method sets the state to a new `ImageStats` constant and, only when a failure resource is set, shows it. Keeping the drawable change inside the view mirrors how success goes through `setImageBitmap`, and it keeps the failure id private to the view.

The guards on that else branch matter more than the branch itself. First, `isRecycle` must be false. After `recycle()` the view is being torn down and should not get a new drawable. Second, `mUrl.equals(imageView.url)` must hold, for the same reason the success path checks it. A late failure for an old URL must not overwrite the row's current content. This covers the empty-URL case too: `setURL("")` stores `""`, which never equals a real request URL. Third, the view's `imageStats` must still be `DOWNLOADING`. The same URL can be requested twice, for example when a row is rebound quickly. If one request already delivered a bitmap, `setImageBitmap` has set `STATSINIT`, and a second request that fails must not paint the failure image over a good picture. `ImageRequest` is a static nested class, so it can read the private `imageStats` field of the view it holds, just as it already reads `isRecycle` and `url`.

For the state I add `DOWNLOADFAILED = 18` next to `DOWNLOADING = 16` and `SIMALLCENTRE = 17`. 18 does not collide with any existing value. I also add a read-only check that reports whether the last load for the current URL failed, so callers do not have to compare numbers. A later successful `setURL` or `setImageBitmap` moves the state to `DOWNLOADING` or `STATSINIT` as before, so the failed state clears itself. Code that stores states through `setCurrentImageStats` is not affected, because touch handling only works on a shown bitmap, and a failed view has none of its own.

Two comments become false and need mending. The comment in `decodeFile` says a null result means "no image is shown". That is now only true when no failure image is set. The comment above `ImageStats` says only `DOWNLOADING` and `STATSINIT` are set internally, and it now has to mention the failed state. The comment on `onPostExecute` also needs a sentence about the null case.

There are several edge cases. A cache file that exists but does not decode is already downloaded again over the old file, so only the final null counts as a failure, which is right. A local path starting with "/" that does not decode gives null with `file` still null, and it takes the same failure path. `setPhoto` with a configured loading image would replace the avatar placeholder during the download. That is the caller's explicit choice, and no current caller configures one. The loading and failure images use whatever image matrix the view already has, exactly as the empty-URL placeholder does today, so I do not reset `mMatrix` or the scale fields there.

The tests I have in mind are these. With no images configured, a failing request leaves the drawable untouched and the state becomes 18. With a loading image set, a cache miss shows it immediately and a cache hit does not. A failure image appears only when the view still holds the failed URL, and not after `setURL` has moved on, after `setURL("")`, or after `recycle()`. A failure arriving after a successful `setImageBitmap` for the same URL leaves the bitmap and the `STATSINIT` state alone. The success path still caches the bitmap even when the URL no longer matches.

@@ -54,6 +54,17 @@
 
 	boolean isRecycle;
 
+	/**
+	 * Image resource shown while an uncached URL is loading; 0 keeps what the view shows.
+	 */
+	private int loadingResId;
+
+	/**
+	 * Image resource shown when the request for the current URL gives no bitmap; 0 keeps what the
+	 * view shows.
+	 */
+	private int failureResId;
+
 	static {
 		// Use 1/8th of the app's memory class (in bytes) for this memory cache.
 		final int cacheSize = ((ActivityManager) ServiceApplication.getInstance()
@@ -208,6 +219,43 @@
 		this.height = height;
 	}
 
+	/**
+	 * 设置下载期间显示的图片
+	 * 
+	 * @param resId
+	 *            0 (the default) keeps whatever the view shows until the request finishes
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * 设置下载或解码失败时显示的图片
+	 * 
+	 * @param resId
+	 *            0 (the default) keeps whatever the view shows
+	 */
+	public void setFailureImage(int resId) {
+		this.failureResId = resId;
+	}
+
+	/**
+	 * Whether the last request for the current URL ended without a bitmap.
+	 */
+	public boolean isLoadFailed() {
+		return imageStats == ImageStats.DOWNLOADFAILED;
+	}
+
+	/**
+	 * Runs on the UI thread when the request for the current URL delivered no bitmap.
+	 */
+	final void onLoadFailed() {
+		imageStats = ImageStats.DOWNLOADFAILED;
+		if (failureResId != 0) {
+			setImageResource(failureResId);
+		}
+	}
+
 	public void setURL(String url) {
 		// Clears the recycle mark so a view reused after recycle() can load again.
 		isRecycle = false;
@@ -226,6 +274,11 @@
 				setImageBitmap(bitmap);
 			} else {
 				imageStats = ImageStats.DOWNLOADING;
+				if (loadingResId != 0) {
+					// Hides the previous bitmap, which a reused list item would otherwise keep
+					// showing until this request finishes.
+					setImageResource(loadingResId);
+				}
 				new ImageRequest(this).execute(url);
 			}
 		}
@@ -492,8 +545,8 @@
 
 		private Bitmap decodeFile(String pathName) {
 			Bitmap bitmap = null;
-			// An OutOfMemoryError while decoding is logged, and null is returned so no image is
-			// shown.
+			// An OutOfMemoryError while decoding is logged, and null is returned, which
+			// onPostExecute treats as a failed load.
 			if (!imageView.isRecycle) {
 				try {
 					
@@ -566,7 +619,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the UI thread. The bitmap is cached even if the view has moved on to another
-			// URL, but it is shown only when the view's url still matches.
+			// URL, but it is shown only when the view's url still matches. A null result marks the
+			// view failed only if it still holds this URL and has not shown a bitmap since.
 			if (bitmap != null) {
 				if (imageView.isRecycle) {// 如果该图片被回收或标记为回收
 					bitmap.recycle();
@@ -576,13 +630,17 @@
 						imageView.setImageBitmap(bitmap);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * imageStats holds these values. In the shown code, setURL sets DOWNLOADING and setImageBitmap
-	 * and initImage set STATSINIT; other values only arrive through setCurrentImageStats.
+			} else if (!imageView.isRecycle && mUrl.equals(imageView.url)
+					&& imageView.imageStats == ImageStats.DOWNLOADING) {
+				imageView.onLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * imageStats holds these values. setURL sets DOWNLOADING, a request for the current URL that
+	 * ends without a bitmap sets DOWNLOADFAILED, and setImageBitmap and initImage set STATSINIT;
+	 * other values only arrive through setCurrentImageStats.
 	 */
 	public static class ImageStats {
 
@@ -682,6 +740,11 @@
 		 */
 		public static final int SIMALLCENTRE = 17;
 
+		/**
+		 * 图片下载或解码失败
+		 */
+		public static final int DOWNLOADFAILED = 18;
+
 	}
 
 	/**
